The pen popup offers both colors and sizes, but only the color side is really covered. There are checks that a picked color reaches the writing view, that drawing comes back on once the popup closes, and that the color is kept for later tool views. A picked pen size only gets a check of its button's layout and selection. Nothing confirms that the size changes the writing view's threshold, survives into a fresh tool view or leaves the color alone. Nothing checks that picking a new size unselects the previous one. These cases should be covered as the color ones are.

The test class drives a HandWritingToolView bound to a HandWritingView under Robolectric. The color path is covered from end to end. The first test opens the pen popup, picks the first color entry and asserts several things: the pen color becomes black, the popup closes, getCanDraw is true again, and a new tool view bound to a new writing view also gets black. That last check is what shows the choice outlives the pair of views it was made on.

The size path has much less. theSmallestPenSizeChosenOnALaterShowGetsItsOwnLayout clicks the small3 button, checks that the popup closed, shows the popup again and clicks small1. It then checks only that small1's width equals 40dp and that small1 is selected. It never reads getPaintSizeThreshold, so a size button could update its own look without the writing view learning anything, and the test would still pass. It also never checks that drawing is re-enabled after a size pick. It never checks that small3 lets go of its selection once small1 is chosen, although a pen size picker should show exactly one chosen size. Nothing shows that a picked size is kept the way a picked color is.

The fallback test already shows that a stored size reaches the view. A config stored with size 5 gives getPaintSizeThreshold 5 after binding. That covers stored data read at bind time, not a size picked through the popup and then written back. That write-back is the half that is missing.

I want a new test that mirrors the color test for sizes. It binds the views and clicks the pen button once, which opens the popup because the tool starts in pen mode. That is the same single click the existing size test relies on. It asserts drawing is off, clicks small1, asserts drawing is back on and records the threshold. Then it shows the popup again, clicks small3 and records that threshold too. I do not know the exact thresholds the size buttons map to, and nothing in these lines states them. So I avoid fixed numbers and compare relative values instead. The two buttons must produce different thresholds, checked with assertNotEquals and a zero delta. The pen color must still equal the color read right after binding, because picking a size should not disturb the color. A fresh HandWritingView bound through a fresh HandWritingToolView must then get the small3 threshold and that same color.

I considered pinning the small1 threshold against the 2.5 a fresh binding gives. I rejected it because the starting size may well be one of the offered buttons, and that would make the assertion false for a correct tool. Comparing two different buttons holds no matter which button the starting size matches. Comparing against the color read after binding, rather than against "#006FFF", keeps the new test independent of the starting color. That constant is already pinned by the first test.

As a worked example, a fresh binding gives a threshold of 2.5 and the color #006FFF, as the first test asserts. Today, picking small1 and then small3 asserts nothing about the writing view. A tool that never changes the threshold would leave it at 2.5 throughout and still pass every existing test. Under the new test, the recorded small1 and small3 thresholds would both be 2.5, so assertNotEquals fails. A tool that changes the threshold but does not store it fails too, because the next view would come back with the stored default instead of the small3 value.

The existing size test gets sharper as well. The small3 button is kept in a local variable instead of being looked up and clicked inline. After its click the test also asserts that getCanDraw is true, just as the color pick does. At the end, once small1 is chosen, it asserts that small3 is no longer selected. Both additions only add checks; the 40dp width and the small1 selection assertions stay exactly as they are.

Three tests now build the same arrangement: a LinearLayout root holding the tool view and a 400 by 400 writing view, set as the activity's content and then bound. I move that into a small static helper next to layOut. It takes the activity and both views, so each test still owns its views and can click into them. The first test and the size test call it in place of their five setup lines. The only difference is that the tool view and the writing view are now created before the root rather than after. That order should not matter, since the tool view is added to the root the same way. The helper's comment says that binding is the step that pushes the current color and size into the writing view, matching the file's header.

The new assertion needs org.junit.Assert.assertNotEquals, so a static import joins the other Assert imports. It is called with float arguments and a delta, which JUnit 4 accepts.

One edge case is test isolation. The new test writes a size through the tool, and the first test assumes a fresh binding yields 2.5. That holds only if the config does not leak between tests. The existing color test already writes black, the first test still expects #006FFF, and the fallback test stores its own config. So the suite probably already relies on Robolectric giving each test fresh application storage, and the new test adds no new kind of dependency. Whether HandwritingToolConfigUtil keeps anything in memory across tests still has to be checked if ordering ever becomes a problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,24 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void rubberPenAndAPickedColorReachTheWritingViewAndAreKept() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the tool view above a 400 by 400 writing view as the activity's content and binds them,
+     * which pushes the current pen color and size into the writing view.
+     */
+    private static void showAndBind(Activity activity, HandWritingToolView toolView, HandWritingView writingView) {
         LinearLayout root = new LinearLayout(activity);
-        HandWritingToolView toolView = new HandWritingToolView(activity);
-        HandWritingView writingView = new HandWritingView(activity);
         root.addView(toolView);
         root.addView(writingView, new LinearLayout.LayoutParams(400, 400));
         activity.setContentView(root);
         toolView.setHandWritingView(writingView);
+    }
+
+    @Test
+    public void rubberPenAndAPickedColorReachTheWritingViewAndAreKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HandWritingToolView toolView = new HandWritingToolView(activity);
+        HandWritingView writingView = new HandWritingView(activity);
+        showAndBind(activity, toolView, writingView);
         // With nothing stored yet, binding gives the starting color #006FFF and a size threshold
         // of 2.5.
         assertEquals(Color.parseColor("#006FFF"), writingView.getPenColor());
@@ -122,20 +131,18 @@
     @Test
     public void theSmallestPenSizeChosenOnALaterShowGetsItsOwnLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         HandWritingToolView toolView = new HandWritingToolView(activity);
         HandWritingView writingView = new HandWritingView(activity);
-        root.addView(toolView);
-        root.addView(writingView, new LinearLayout.LayoutParams(400, 400));
-        activity.setContentView(root);
-        toolView.setHandWritingView(writingView);
+        showAndBind(activity, toolView, writingView);
         View penButton = toolView.findViewById(R.id.btn_hand_writing_tool_view_line_type);
         penButton.performClick();
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Picking a size closes the popup, so the pen button is clicked again to show it a second
         // time.
-        popup.getContentView().findViewById(R.id.btn_hand_writing_tool_pen_size_small3).performClick();
+        View thirdSize = popup.getContentView().findViewById(R.id.btn_hand_writing_tool_pen_size_small3);
+        thirdSize.performClick();
         assertFalse(popup.isShowing());
+        assertTrue(writingView.getCanDraw());
 
         penButton.performClick();
         popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -147,5 +154,42 @@
         // the chosen size's button is the 40dp one
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), smallest.getLayoutParams().width);
         assertTrue(smallest.isSelected());
+        // The size chosen on the first showing gives up its selection.
+        assertFalse(thirdSize.isSelected());
+    }
+
+    @Test
+    public void aPickedPenSizeReachesTheWritingViewAndIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HandWritingToolView toolView = new HandWritingToolView(activity);
+        HandWritingView writingView = new HandWritingView(activity);
+        showAndBind(activity, toolView, writingView);
+        View penButton = toolView.findViewById(R.id.btn_hand_writing_tool_view_line_type);
+        int startingColor = writingView.getPenColor();
+
+        // The tool starts in pen mode, so one click opens the popup. The smallest size is picked
+        // first.
+        penButton.performClick();
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertFalse(writingView.getCanDraw());
+        popup.getContentView().findViewById(R.id.btn_hand_writing_tool_pen_size_small1).performClick();
+        assertTrue(writingView.getCanDraw());
+        float smallestThreshold = writingView.getPaintSizeThreshold();
+
+        penButton.performClick();
+        popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_hand_writing_tool_pen_size_small3).performClick();
+        float thirdThreshold = writingView.getPaintSizeThreshold();
+        // Two different size buttons must give the writing view two different thresholds, and
+        // picking a size leaves the pen color alone.
+        assertNotEquals(smallestThreshold, thirdThreshold, 0f);
+        assertEquals(startingColor, writingView.getPenColor());
+
+        // A fresh tool view and writing view get the last picked size, so it is kept beyond the
+        // first pair of views.
+        HandWritingView nextView = new HandWritingView(activity);
+        new HandWritingToolView(activity).setHandWritingView(nextView);
+        assertEquals(thirdThreshold, nextView.getPaintSizeThreshold(), 0f);
+        assertEquals(startingColor, nextView.getPenColor());
     }
 }
